Photos named by createTmpFile carry only a per-second timestamp. If an image from that same second is already on disk, the method returns the same path and the next save overwrites it. The method should return a name that is not already taken.

createTmpFile picks a directory: the public Pictures directory when external storage is mounted, otherwise the app cache. It then builds multi_image_ plus a yyyyMMdd_HHmmss stamp plus .jpg. Nothing checks whether that file already exists. Two photos taken within one second therefore map to the same File, and whoever writes second replaces the first picture. Burst shots and quick retakes are common enough to make this a real loss.

I want to keep the existing name as the first choice, so ordinary results look exactly as they do today. Only when that file already exists do I add a numeric suffix (_1, _2 and so on) before .jpg, and I stop at the first name that is free. I considered adding milliseconds or a random token to the stamp instead. That would change every file name the app produces, and any code that reads these names would break. Creating the file on disk to reserve the name would change the documented contract that this method only builds a path. The two branches currently repeat the name-building code. I collapse them so the branches choose only the directory and the suffix loop is written once.

There is a limit. Because nothing is created on disk, two calls made before either file is written still get the same path. The check protects files that already exist, not concurrent callers. The doc comment has to say this instead of its current claim that same-second calls always collide. A test should check that the name is unchanged when the directory is empty, and that a file already sitting at the stamped path pushes the result to _1, and then to _2 when _1 exists as well.

For example, at 2024-03-05 14:07:09 with an empty directory, both the old and new code return multi_image_20240305_140709.jpg. If that file already exists, the old code returns the same path and the save overwrites the earlier photo. The new code returns multi_image_20240305_140709_1.jpg.

@@ -31,19 +31,27 @@
 
     /**
      * Only builds the File path; nothing is created on disk. The name is multi_image_ plus a
-     * yyyyMMdd_HHmmss stamp and .jpg, so two calls within the same second return the same path.
+     * yyyyMMdd_HHmmss stamp and .jpg. If that file already exists, _1, _2 and so on is put before
+     * .jpg until a free name is found. Since nothing is created here, two calls within the same
+     * second still return the same path unless the first one has been written.
      */
     public static File createTmpFile(Context context) {
         // 创建用于保存照片的文件
+        File dir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            return new File(storageDir, fileName + ".jpg");
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            File cacheDir = context.getCacheDir();
-            String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            return new File(cacheDir, fileName + ".jpg");
+            dir = context.getCacheDir();
         }
+        String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, fileName + ".jpg");
+        // Do not hand out the path of a photo that is already saved in the same second.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, fileName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     public static ImageView addYuan(Context context) {
